When a post, reply or edit on the view-discussion screen is refused because the reader is not signed in, the screen contract has nowhere to put the comment. The effects carry no data and the state has no place for the typed text, so the reader may have to write it again after logging in. The contract should let the state hold the refused comment with everything needed to send it again. It should offer that comment only after a new login, only for the same article, and not during an upload. Existing events and states must keep working unchanged.

The contract describes a sign-in failure for posts and edits, but only as a signal. The comment on `UIEffect` says that each effect is a data-free object, and that post and edit have only the sign-in failure variant. When that effect arrives, nothing in it says which comment was refused. `UIState` does not help either, because next to `isLoginSuccess` it has flags and an error but no field for an outgoing comment. Unless the composer happens to keep its own text, the comment is gone by the time the login finishes.

The information does exist at one moment, inside the event. `PostComment` has the body and the article, `ReplyComment` adds `parentId` and `parentIndex`, and `EditComment` also has `editableUntil`. Keeping only the body string would lose the difference between a new comment and a reply, so the simplest faithful record is the event itself. The three classes share no type narrower than `UIEvent`, though, and a field of that type would also accept `SortComment` or a login click. I therefore put a sealed `CommentSubmission` between `UIEvent` and these three, declaring the `commentBody` and `articleId` they all have.

I considered turning the auth effects into data classes that carry the event. That would break any place that refers to them as objects, and an effect is a one-off, whereas this comment has to survive a whole login. A new event for resending is also unattractive, because an exhaustive `when` in the handler would stop compiling. An intermediate sealed interface does not cause that problem: a `when` that already covers `PostComment`, `ReplyComment` and `EditComment` still covers every case.

In the state I add `unsentComment` as the last constructor parameter, with a null default. The functions that take a `UIState` and return one therefore keep compiling, and a state built without the new field simply holds no comment. The three event constructors keep their parameter order and types, so existing calls to them are unaffected.

A bare field would leave one trap open. Suppose the reader logged in earlier, `isLoginSuccess` is still true, and the session has since expired. If the refused comment were stored and offered whenever `isLoginSuccess` is true, it would be offered at once, refused again, and so on. `keepUnsent` therefore stores the submission and sets both `isLoginSuccess` and `isUploading` to false in the same copy, so only a later login can release it.

Take `PostComment("Good read", "a1")`, refused while `isLoginSuccess` is true. Today the state has no field that could hold this event. With the new members, `keepUnsent` returns a state whose `unsentComment` is that event and whose `isLoginSuccess` is false, so `commentToResend("a1")` gives null. Once a copy sets `isLoginSuccess` to true, the same call returns the original event, ready to go through the normal path. `commentToResend("a2")` still returns null, which matters if the reader has moved to another article, and so does a null argument, because a submission's `articleId` is never null.

The handler still has to call `keepUnsent` where it reports the auth failure, and set `unsentComment` back to null after a successful send; otherwise the same comment could be offered twice. I state that duty in the comment on `commentToResend`. It also has to be checked that the existing reset clears the field if it copies the old state rather than starting fresh. An edit may pass its deadline while the reader logs in; `editableUntil` travels with the event, so the handler can judge that as it would for a first attempt.

Tests should pin down that `keepUnsent` clears an earlier login, that `commentToResend` returns an equal event after a new one, and that it returns null during an upload, for another article and on a default state. One case with a `ReplyComment` should confirm that `parentId` and `parentIndex` survive the round trip.

@@ -22,7 +22,8 @@
     /**
      * Each effect is a data-free object, so the guideline and terms effects carry no URL. Like and
      * unlike each have a separate variant for sign-in failures, while post and edit have only that
-     * one.
+     * one. No effect carries the comment that was refused; UIState.unsentComment is the place for
+     * it.
      */
     sealed class UIEffect : com.sylavel.comments.UiEffect {
         object None : UIEffect()
@@ -50,13 +51,26 @@
         data class LoadViewAllComments(val articleId: String?) : UIEvent
         data class LoadMoreViewAllComments(val articleId: String?) : UIEvent
         data class SortComment(val index: Int, val articleId: String?) : UIEvent
-        data class PostComment(val commentBody: String, val articleId: String) : UIEvent
+
+        /**
+         * An event that sends text the user typed. UIState can keep one whole, so that a refused
+         * post, reply or edit can be sent again as it was.
+         */
+        sealed interface CommentSubmission : UIEvent {
+            val commentBody: String
+            val articleId: String
+        }
+
+        data class PostComment(
+            override val commentBody: String,
+            override val articleId: String
+        ) : CommentSubmission
         data class ReplyComment(
             val parentId: String?,
-            val commentBody: String,
+            override val commentBody: String,
             val parentIndex: Int,
-            val articleId: String
-        ) : UIEvent
+            override val articleId: String
+        ) : CommentSubmission
 
         /**
          * editableUntil is nullable, so an edit may arrive without a deadline, while parentId here
@@ -65,10 +79,10 @@
         data class EditComment(
             val parentId: String,
             val editableUntil: String?,
-            val commentBody: String,
+            override val commentBody: String,
             val parentIndex: Int,
-            val articleId: String
-        ) : UIEvent
+            override val articleId: String
+        ) : CommentSubmission
 
         /**
          * The activity is held weakly; get() may return null by the time the event is handled.
@@ -115,6 +129,27 @@
         val error: Throwable? = null,
         val isLoadingFlagComment: Boolean = false,
         val isFlagCommentSuccess: Boolean = false,
-        val isLoginSuccess: Boolean = false
-    ) : com.sylavel.comments.UiState
+        val isLoginSuccess: Boolean = false,
+        val unsentComment: UIEvent.CommentSubmission? = null
+    ) : com.sylavel.comments.UiState {
+
+        /**
+         * The state after a submission was refused for want of a sign-in. An earlier login no
+         * longer counts, so only a new one makes the comment available again.
+         */
+        fun keepUnsent(submission: UIEvent.CommentSubmission): UIState = copy(
+            unsentComment = submission,
+            isUploading = false,
+            isLoginSuccess = false
+        )
+
+        /**
+         * The kept submission if it belongs to the article and can go out now, else null. Whoever
+         * sends it must set unsentComment to null once it has succeeded.
+         */
+        fun commentToResend(articleId: String?): UIEvent.CommentSubmission? =
+            unsentComment?.takeIf {
+                isLoginSuccess && !isUploading && it.articleId == articleId
+            }
+    }
 }
